The callback that fills the track info dialog from a stream-status lookup is harder to follow than it needs to be. The "no usable status" case is decided through a flag and nested ifs, and its handling sits in an `else` at the very end. The pending task is cleared separately on each path. The five-line server summary is one long builder chain with a separator between every pair of lines. The logic should read top to bottom with the failure case handled up front. The dialog contents and the fallback behaviour must stay exactly as they are.

Today `onMetadataResult` closes dialog 3, forgets the pending item, and then computes `hasStatus` through two nested ifs. It is true only when `status` is non-null and not the `StreamStatus.empty()` instance. Everything useful then happens inside `if(hasStatus)`. The failure handling sits in an `else` branch at the bottom, which clears `trackInfoTask`, runs `UnableToGetInfoRunnable` synchronously and returns. A reader has to scroll past the whole success path to find out what a null status does, even though that case is decided in the first few lines.

`this.radio.trackInfoTask = null` is written twice, once in the failure branch and once just before `showDialog(2)`. Both paths always clear it, so the assignment belongs with the other unconditional steps at the start, next to `removeDialog(3)` and `pendingTrackInfoItem = null`. Moving it earlier on the success path changes only when the field is cleared relative to `getString`, `item.getTitle()` and the other dialog fields. None of those reads `trackInfoTask`. It is still cleared before `showDialog(2)`, which is what the existing comment about setting all fields first relies on.

I turn the flag into a guard clause: `if(status == null || status == StreamStatus.empty())` runs the runnable and returns. The comparison stays a reference comparison against `StreamStatus.empty()`, exactly as today. I am simplifying structure, not changing what counts as empty. The comment about the runnable running synchronously and leaving the dialog fields and `showingTrackInfo` untouched moves into the guard, because it is still true there. With the guard in place, the success path loses one level of indentation.

The title and the online status both use if/else only to pick between two assignments. For the title, the item's title is always the base, and the song title is appended after two separators only when it is non-empty. So I start from `item.getTitle()` and conditionally extend it. For the status line, the only difference is which resource id goes to `getString`. A conditional expression on `getStreamStatus() != 0` picks the id, and a single call fetches it. The dead initialisation of `onlineStatus` to an empty string goes away with this.

The summary is the noisiest part. It is one chained `StringBuilder` expression plus a separate `bitrateArgs` array, with `append(lineSeparator)` repeated four times. The shape is simply five lines joined by the separator with none after the last. I add a small private static helper that joins varargs strings with a separator, and pass it the five formatted lines in their current order. I considered keeping the builder and splitting it across lines, but the separator would still be repeated between every pair, and that repetition is the actual duplication. A `String.join` style call would do the same job, but the platform level this code targets is not something I want to depend on here. A few lines of loop are safer and match the file's plain style. The format calls keep their explicit `new Object[]{...}` arguments with boxed integers, so the `getString` overload used is the same one as today.

Both paths keep their order of visible effects. On failure: dialog 3 removed, pending item and task cleared, runnable run, return. On success: dialog 3 removed, pending item and task cleared, then title, summary, empty artist, album and year, description, scroll offset 0, `showingTrackInfo = true`, and `showDialog(2)` last. The class's header comment still describes this correctly. I only adjust the first comment in the method so it mentions the task as well.

Take a status with song title "Live", stream status 1, 3 current and 2 unique listeners, peak 5, max 10, bitrate 128, for an item titled "Quran". Under the present lines the title is "Quran", separator, separator, "Live", and the summary is the online string followed by the four formatted listener and bitrate lines, joined by single separators with nothing trailing. Under the new lines the helper receives the same five strings in the same order and produces the same text, because it puts a separator only before every line after the first. With an empty song title, both versions give just "Quran". With a null status, both versions run `UnableToGetInfoRunnable` and leave `trackInfoTitle` and the other fields as they were.

Edge cases are few. The helper with a single line returns that line unchanged, but here it always gets five. A stream status of any nonzero value, including a negative one, still maps to online, because the condition is still `!= 0`. The constructor, the `radio` and `item` fields and the class name stay as they are, so the construction `new MetadataResultCallback2(this, item)` in `Radio124494` keeps compiling and behaving the same.

A test should pin down that the success path yields a title with exactly two separators before a non-empty song title, and none when the song title is empty. It should check that the summary has five lines in the order online/offline, current and unique, peak, max, bitrate, with no trailing separator. It should check that null and `StreamStatus.empty()` both clear `trackInfoTask` and skip `showDialog(2)`. Finally, it should confirm that `trackInfoTask` is null by the time `showDialog(2)` runs.

@@ -10,49 +10,37 @@
 
     @Override
     public void onMetadataResult(StreamStatus status) {
-        // Both outcomes begin by closing dialog 3 and forgetting the pending item.
+        // Both outcomes begin by closing dialog 3 and forgetting the pending item and its task.
         this.radio.removeDialog(3);
         this.radio.pendingTrackInfoItem = null;
-        boolean hasStatus = false;
-        if(status != null) {
-            if(status != StreamStatus.empty()) {
-                hasStatus = true;
-            }
-        }
-
-        if(hasStatus) {
-            String lineSeparator = System.getProperty("line.separator");
-            if(status.getSongTitle().length() > 0) {
-                // A song title is appended after a blank line; an empty song title leaves just the
-                // item's title.
-                this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + status.getSongTitle();
-            }
-            else {
-                this.radio.trackInfoTitle = this.item.getTitle();
-            }
-
-            String onlineStatus = "";
-            // Any nonzero stream status counts as online, zero as offline.
-            if(status.getStreamStatus() != 0) {
-                onlineStatus = this.radio.getString(R.string.metadata_status_online);
-            }
-            else {
-                onlineStatus = this.radio.getString(R.string.metadata_status_offline);
-            }
-
-            // Listener counts are boxed into format arguments; current and unique share one line.
-            StringBuilder builder = new StringBuilder().append(onlineStatus).append(lineSeparator).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(status.getCurrentListeners()), Integer.valueOf(status.getUniqueListeners())})).append(lineSeparator).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(status.getPeakListeners())})).append(lineSeparator).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(status.getMaxListeners())})).append(lineSeparator);
-            Object[] bitrateArgs = new Object[]{Integer.valueOf(status.getBitrate())};
-            this.radio.trackInfoShoutcast = builder.append(this.radio.getString(R.string.metadata_bitrate, bitrateArgs)).toString();
-        }
-        else {
-            // The stream's server could not be read: the screen says so.
-            this.radio.trackInfoTask = null;
-            // Runs synchronously, and the return leaves all dialog fields and showingTrackInfo
-            // untouched.
+        this.radio.trackInfoTask = null;
+        if(status == null || status == StreamStatus.empty()) {
+            // The stream's server could not be read: the screen says so. Runs synchronously, and
+            // the return leaves all dialog fields and showingTrackInfo untouched.
             new UnableToGetInfoRunnable(this.radio).run();
             return;
         }
+
+        String lineSeparator = System.getProperty("line.separator");
+        // A song title is appended after a blank line; an empty song title leaves just the
+        // item's title.
+        String title = this.item.getTitle();
+        if(status.getSongTitle().length() > 0) {
+            title = title + lineSeparator + lineSeparator + status.getSongTitle();
+        }
+        this.radio.trackInfoTitle = title;
+
+        // Any nonzero stream status counts as online, zero as offline.
+        int onlineStatusId = status.getStreamStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
+        String onlineStatus = this.radio.getString(onlineStatusId);
+
+        // Listener counts are boxed into format arguments; current and unique share one line.
+        this.radio.trackInfoShoutcast = joinLines(lineSeparator,
+                onlineStatus,
+                this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(status.getCurrentListeners()), Integer.valueOf(status.getUniqueListeners())}),
+                this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(status.getPeakListeners())}),
+                this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(status.getMaxListeners())}),
+                this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(status.getBitrate())}));
 
         this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
@@ -60,7 +48,6 @@
         this.radio.trackInfoDescription = this.item.getDescription();
         this.radio.trackInfoScrollY = 0;
         this.radio.showingTrackInfo = true;
-        this.radio.trackInfoTask = null;
         // All fields are set before showDialog, and the scroll offset is reset to the top.
         this.radio.showDialog(2);
     }
@@ -73,4 +60,16 @@
         this.radio = radio;
         this.item = item;
     }
+
+    // Joins the lines with the separator between them and none after the last.
+    private static String joinLines(String separator, String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0) {
+                builder.append(separator);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
